The player's constructor assigns a long run of fixed defaults, such as the released flag, shuffle mode, listener set, playback info and media source holder, mixed in with the wiring of objects passed in by the caller. This makes it hard to see what each field starts as, and any further constructor would have to copy the list. Each default should sit with its field, and the behaviour should stay the same.

Today the constructor does two jobs in one body. It stores the caller's rendererList and stateHolder, then assigns eight fields that do not depend on any argument: released to false, shuffleModeEnabled to 1, a fresh CopyOnWriteArraySet for listeners, an ObjectArrayKey over a two-slot ObjectOption array for loadControl, StepController.SYNC_LOCK for playbackInfo, new Mp4DurationParser and ValueHolder3 instances, and ReferenceHolder.EMPTY for mediaSourceHolder. Only after that does it build the event handler, the playlist state and the InternalPlayer. To learn a field's initial value, a reader has to look up its declaration and then scan the constructor. The parameter named loadControl also hides the field of the same name, so the default needs an explicit this. to land on the field.

The clearer Java idiom is a field initializer for every value that is the same for every instance. I will move those eight assignments onto their declarations and leave only the argument-dependent work in the constructor. I considered the opposite cleanup, giving each default a local and assigning it once, but that keeps the separation between declaration and value, which is the actual problem. I leave the other statements in the constructor alone, including the unused locals that read ConfigConstants.VERSION and ArrayKey.EMPTY. Dropping them could change when those classes are first touched, and that is not what this task is about.

Ordering is the edge case to check. Instance initializers run after the implicit super() call and before the constructor body. The class only implements Player, so that super call is Object's. The defaults will therefore exist slightly earlier than now, before renderers and trackSelector are stored instead of after. Nothing in those two assignments reads a default. None of the default expressions use this or any constructor argument, so evaluating them earlier has no visible effect. The point where this escapes, new PlayerEventHandler(this, looperMyLooper), already came after every default was set, and that stays true. The InternalPlayer call still reads this.released, which is false in both versions. Its comment about passing by value stays correct, as does the one about eventHandler and playlistState existing first.

For an example, construct the player with any renderer array and state. Today, once the constructor returns, released is false, shuffleModeEnabled is 1, listeners is empty and playbackInfo is StepController.SYNC_LOCK. InternalPlayer receives false for its released argument. Afterwards the same fields hold the same values and InternalPlayer again receives false. A test should construct a player and check those values, and also check that mediaSourceHolder is ReferenceHolder.EMPTY and that two players do not share one listeners set or one loadControl instance, because each initializer runs once per instance.

The header comment says the constructor first sets defaults for the public state fields, which will no longer be true. I will rewrite it to say that the defaults come from the declarations and the constructor does the wiring. No public name, type or value changes, so callers are not affected.

@@ -1,7 +1,7 @@
 /*
- * Player whose constructor first sets defaults for its public state fields. It then creates the
- * event handler and playlist state and wires the renderers, track-selection state and load control
- * into a new InternalPlayer that shares those objects.
+ * Player whose public state fields take their defaults from their declarations. The constructor
+ * stores the renderers and track-selection state, then creates the event handler and playlist state
+ * and wires them with the load control into a new InternalPlayer that shares those objects.
  */
 package app.ads2;
 
@@ -18,14 +18,14 @@
     public boolean playWhenReady;
     public final Renderer[] renderers;
     public final ViewStateStore trackSelector;
-    public boolean released;
-    public int shuffleModeEnabled;
-    public final CopyOnWriteArraySet listeners;
-    public final ObjectArrayKey loadControl;
-    public StepController playbackInfo;
-    public final Mp4DurationParser bandwidthMeter;
-    public final ValueHolder3 analyticsCollector;
-    public ReferenceHolder mediaSourceHolder;
+    public boolean released = false;
+    public int shuffleModeEnabled = 1;
+    public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    public final ObjectArrayKey loadControl = new ObjectArrayKey(new ObjectOption[2]);
+    public StepController playbackInfo = StepController.SYNC_LOCK;
+    public final Mp4DurationParser bandwidthMeter = new Mp4DurationParser();
+    public final ValueHolder3 analyticsCollector = new ValueHolder3();
+    public ReferenceHolder mediaSourceHolder = ReferenceHolder.EMPTY;
     public final PlayerEventHandler eventHandler;
     public PlaylistState playlistState;
     public final InternalPlayer internalPlayer;
@@ -35,15 +35,7 @@
         int i = ConfigConstants.VERSION;
         this.renderers = (Renderer[]) rendererList;
         this.trackSelector = stateHolder;
-        this.released = false;
-        this.shuffleModeEnabled = 1;
-        this.listeners = new CopyOnWriteArraySet();
-        this.loadControl = new ObjectArrayKey(new ObjectOption[2]);
-        this.playbackInfo = StepController.SYNC_LOCK;
-        this.bandwidthMeter = new Mp4DurationParser();
-        this.analyticsCollector = new ValueHolder3();
         ArrayKey arrayKeyEmpty = ArrayKey.EMPTY;
-        this.mediaSourceHolder = ReferenceHolder.EMPTY;
         // Events go to the constructing thread's Looper, or to the main Looper when that thread
         // has none, so construction still works on a thread without a Looper.
         Looper looperMyLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
